A popup's content is placed purely from the target's position, the target's height and the offsets. Nothing considers whether it fits: when the target is near the right or bottom edge, the content runs past the window or is squeezed into whatever space is left. Callers need a way to ask for the content to stay inside the visible part of the window, moving sideways as far as necessary and going above the target when a popup below it has no room. It should be opt-in, so every existing popup keeps its current position.

In onCreate the position comes from three inputs only: where the target is in the window, the target's height if belowTarget is set, and the two offsets. leftMargin is at[0] plus the truncated offsetX, and topMargin is built the same way from at[1]. The size of the content and the size of the window never enter the sum, so a target near an edge gives a margin that is correct relative to the target and useless to the person looking at the screen.

What goes wrong depends on how the content is sized. A child with a fixed size keeps that size in a FrameLayout and simply runs past the edge. A child that wraps its content is offered only the space beyond its margins, so it gets squeezed, with text wrapping into a thin column or rows cut off. Both come from the same margin, so correcting the margin cures both.

Take a visible area running from (0, 63) to (1080, 1794), a target at (900, 1700) with height 48, offsets (0, 5), popup() called, and content fixed at 300 by 400. The present lines give margins of 900 and 1753, so the content would reach 1200 across and 2153 down. With the option on, the largest left margin that fits is 1080 minus 300, so 780. Below the target there is no room, and above it the top comes to 1700 minus 5 minus 400, which is 1295. The content then ends at 1695, five pixels over the target.

The behaviour has to be opt-in. EditPdfActivity passes its own computed offsets through offsetXpx and offsetYpx, and it may rely on the content landing exactly there. So I want a boolean that is false by default and a chained setter in the same style as the others, called keepInWindow. With it unset, onCreate computes the same two margins as today and nothing else happens.

The alternative that the class already suggests is to let callers correct the position with offsets. That pushes the work to the wrong place: a caller would have to know the content's size before the layer has created its view. onCreate is the first point in this class where the content view, its layout params and the target's location are all in hand, so the correction belongs there, just before setLayoutParams.

At that point the content has probably not been laid out, so I have to measure it myself. I build the specs with ViewGroup.getChildMeasureSpec from the content's own width and height params, which treats fixed and wrapping sizes in the way a parent layout would. Offering the whole visible area rather than the remainder past the margin matters, because otherwise I would measure the squeezed size and conclude that it fits.

MATCH_PARENT needs separate treatment. Such an axis has no size of its own; it takes whatever is left after the margins, so it does not need moving. Treating it as full size would drag a drop-down that fills the height up over its target. I leave the margin on that axis alone. If the width is the filling axis, I subtract the left margin while measuring, so that the height is taken at roughly the width the content will really have.

For the bounds, the root view's size alone is not enough, since a window can extend under the system bars. getWindowVisibleDisplayFrame gives the usable frame, but in screen coordinates, whereas the margins are based on getLocationInWindow. The difference between the target's window location and its screen location is exactly the shift required. I then intersect the result with the root view's bounds, for a window smaller than the screen. If the root has no size yet, Rect.intersect leaves the frame as it was, which is a tolerable fallback.

Vertically, a plain clamp would be the simplest rule, but for a popup it slides the content up over the very thing it belongs to. So when belowTarget is set and the content would pass the bottom, I try the place above first, with offsetY mirrored so that a gap below becomes the same gap above. Without popup() the content starts at the target's top anyway, so there is no side to switch to, and clamping is right.

Sometimes neither side has room. With the same visible area, a target at y 300 with height 48, an offset of 5 and content 1500 high, the present top margin is 353 and the content would end at 1853. Above the target the top would be minus 1205, so that place is refused and the clamp gives 1794 minus 1500, which is 294. The content then covers part of the target but is entirely visible, which I think is the better compromise. Content larger than the area itself starts at the area's top or left, because the lower bound wins.

The content's right and bottom margins also count. onCreate overwrites only the left and top ones, so a bottom margin set in the layout file is still honoured by FrameLayout. I add it to the height and the right margin to the width, both when measuring and when comparing, otherwise content could be squeezed by exactly that margin after being moved.

One limit remains. The measurement happens once, in onCreate, and a data binder passed to onBindData probably runs later; that order still has to be checked in the library. Content that grows after being measured is not moved again. Repositioning after every layout pass would fix this, but at the price of a second layout and a visible jump, so I prefer to state the limit in the setter's Javadoc. I also leave the START gravity as it is, since it decides placement whether or not the option is used.

A few comments need care. The worked example in onCreate says that the inputs give margins of 110 and 353, which is only the starting point once the option exists, so it has to say so. The class comment promises a fixed spot next to the target, and the header describes how onCreate positions the content; both should mention the new possibility.

Tests should pin the default first: the example target at (100, 300) still gives 110 and 353 with the option off, and also with it on when a 300 by 400 content has ample room. Then come the corner case giving 780 and 1295, the tall content giving 294, and a negative offset that pushes the left margin below the area's left edge and is brought back to it. A MATCH_PARENT height should keep its top margin even near the bottom.

@@ -2,19 +2,23 @@
  * Builder-style setters only store settings in fields, and the chained overrides return this so
  * calls keep the PopupLayer type. onCreate applies those settings once the layer's view exists: it
  * recolours the backdrop and positions the content with margins taken from the target's location
- * in the window. The remove and destroy hooks forward to a single dismiss listener, calling
+ * in the window; with keepInWindow set, those margins are then corrected so that the content stays
+ * visible. The remove and destroy hooks forward to a single dismiss listener, calling
  * onDismissing first and onDismissed after teardown.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A layer shown next to a target view: its content sits at the target's top-left corner (below the
  * target after popup()) moved by the x / y offsets, over a backdrop of the given colour; tapping
- * the backdrop closes it.
+ * the backdrop closes it. With keepInWindow() the content leaves that spot when it would not fit
+ * in the visible part of the window.
  */
 public class PopupLayer extends per.goweii.anylayer.dialog.DialogLayer {
     public final View target;
@@ -26,6 +30,10 @@
      * False unless popup() is called, and no setter turns it back off.
      */
     public boolean belowTarget;
+    /**
+     * False by default: the content then stays where the target and the offsets put it.
+     */
+    public boolean keepInWindow;
 
     public PopupLayer(View target) {
         super(target.getContext());
@@ -71,6 +79,16 @@
     /** Places the content below the target. */
     public PopupLayer popup() {
         belowTarget = true;
+        return this;
+    }
+
+    /**
+     * Whether to move the content as far as needed to stay in the visible part of the window. After
+     * popup() it goes above the target when there is no room below. The content is measured once,
+     * when the layer is created, so content that grows later is not moved again.
+     */
+    public PopupLayer keepInWindow(boolean keep) {
+        keepInWindow = keep;
         return this;
     }
 
@@ -115,8 +133,12 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.leftMargin = at[0] + (int) offsetX;
         // For example, a target at (100, 300) with height 48 and offsets (10.9, 5) after popup()
-        // gives margins of 110 and 353. The float offsets are truncated, not rounded.
+        // gives margins of 110 and 353, which keepInWindow may still correct. The float offsets
+        // are truncated, not rounded.
         params.topMargin = at[1] + (belowTarget ? target.getHeight() : 0) + (int) offsetY;
+        if (keepInWindow) {
+            moveIntoWindow(content, params, at);
+        }
         content.setLayoutParams(params);
     }
 
@@ -137,4 +159,53 @@
             dismissListener.onDismissed(this);
         }
     }
+
+    /**
+     * Corrects margins that would carry the content out of the visible area. An axis set to
+     * MATCH_PARENT keeps its margin, since it only takes the space left beyond it.
+     */
+    private void moveIntoWindow(View content, FrameLayout.LayoutParams params, int[] at) {
+        Rect area = visibleArea(at);
+        boolean fillsWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fillsHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        // Offer the whole area, not just the space past the margins, to get the unsqueezed size.
+        int usedWidth = params.rightMargin + (fillsWidth ? params.leftMargin : 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY);
+        content.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, params.bottomMargin, params.height));
+        if (!fillsWidth) {
+            int width = content.getMeasuredWidth() + params.rightMargin;
+            params.leftMargin = within(params.leftMargin, area.left, area.right - width);
+        }
+        if (!fillsHeight) {
+            int height = content.getMeasuredHeight() + params.bottomMargin;
+            // The offset is mirrored, so a gap below the target becomes the same gap above it.
+            int above = at[1] - (int) offsetY - height;
+            if (belowTarget && params.topMargin + height > area.bottom && above >= area.top) {
+                params.topMargin = above;
+            }
+            params.topMargin = within(params.topMargin, area.top, area.bottom - height);
+        }
+    }
+
+    /** The part of the window that system bars leave free, in window coordinates. */
+    private Rect visibleArea(int[] at) {
+        Rect area = new Rect();
+        target.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, so shift it by the window's place on the screen.
+        int[] onScreen = new int[2];
+        target.getLocationOnScreen(onScreen);
+        area.offset(at[0] - onScreen[0], at[1] - onScreen[1]);
+        // A window smaller than the screen limits the area further.
+        View root = target.getRootView();
+        area.intersect(0, 0, root.getWidth(), root.getHeight());
+        return area;
+    }
+
+    /** Limits a margin to the given range; min wins when the content is larger than the area. */
+    private static int within(int margin, int min, int max) {
+        return Math.max(min, Math.min(margin, max));
+    }
 }
